Every folder icon paints in the same three fixed colors: a pale yellow fill that shades from left to right and a grey outline. A ribbon that wants to tell folder types apart, or match a dark theme, has no way to ask for anything else.

Let each icon have its own two fill colors and its own outline color, chosen at creation or changed later, and readable afterwards. Leaving a color out as null should mean the standard one. Icons created without colors, and existing calls to drawIcon, must look exactly as they do today.

The colors of this icon are literals inside the drawing code. The gradient receives new Color(15726481) and new Color(15983481), and the outline paint is new Color(6251885). In red, green and blue these are (239, 247, 145), (243, 227, 121) and (95, 101, 109). Nothing an instance holds reaches those expressions: paintIcon ends with drawIcon(g2d), which passes only the graphics object.

So an instance can vary its size and nothing else about its look. Two icons side by side in a ribbon, one for a shared folder and one for an archive, come out identical. A caller cannot work around this by setting a paint on the Graphics beforehand either, because drawIcon calls setPaint itself before the fill and again before the outline. The only route left is copying the class, which duplicates the whole path for the sake of three numbers.

The need is therefore three values per icon: the left fill color, the right fill color and the outline color. I keep both gradient ends separate instead of taking one base color and deriving the other. The standard pair is not a simple lighter and darker version of one hue: red rises from 239 to 243 while green falls from 247 to 227 and blue from 145 to 121. Any derivation rule would be my invention, and a caller who wants a flat fill can pass the same color twice.

The existing drawIcon(Graphics2D) is public and static, so other classes may call it directly without an instance. It has to keep its signature and its result. I let it hand the three standard colors to a second drawIcon that takes colors as parameters, and the drawing body moves under that one. The numeric values now live in named constants, and both the static entry point and a new instance start from them, so the standard look is defined once.

I make the color-taking drawIcon private. An icon instance already offers everything a caller needs, and a public static version would have to settle what null means there too. Keeping it internal means the two callers inside the class, the static entry point and paintIcon, always supply real colors.

Null needs a decision, because the two paints would treat it differently. GradientPaint throws a NullPointerException for a null color, so a missing fill color would fail during painting, far from the mistake. Graphics2D.setPaint ignores null, so a missing outline color would silently stroke the border with the gradient still set from the fill. Neither is useful. Reading null as the standard color is, since a caller often wants to alter only one part, and it also gives a way back to the default after a change.

That rule is applied when the colors are stored, in one small helper used by the constructor and both setters. The fields are then never null, the getters report the color that is really painted, and the painting path needs no checks. The constructor assigns the fields directly and does not go through the public setters, because the class is not final and a subclass could override them before it is initialised.

Take new FolderIcon2(). Today its fill starts at (239, 247, 145) where x is 1.409 and reaches (243, 227, 121) where x is 48.591, with the outline in (95, 101, 109). With the new code the fields begin as the same three constants, paintIcon passes them on, and the gradient gets the same endpoints and the same colors. Each pixel should come out as before, and a direct call to drawIcon(g2) takes the same values by the other route.

Now take an icon meant to be blue, with (200, 220, 255) on the left, (120, 160, 230) on the right and (40, 60, 110) around it. Today there is no constructor or setter to say so, and the icon stays yellow. With the new constructor the gradient runs between those two blues, roughly (160, 190, 242) at the middle, x 25, and the outline is dark blue. With null, null and Color.RED instead, the fill stays the standard yellow and only the border turns red.

The setters change state only. They do not repaint anything, since the icon does not know which component shows it; paintIcon is merely handed one. That matches how the stored size works, with width and height as plain fields read at paint time. The setter comment says that the caller has to repaint, because a color change that seems to do nothing until the next repaint is an easy surprise.

Translucent colors work without special handling, with one visible effect worth knowing. The outline is 3 units wide and centred on the path, so its inner half lies over the fill. With an opaque outline that overlap is hidden; with a translucent one the inner half shows the fill through it and the outer half shows the background. That follows from filling first and stroking second, and I leave the order alone.

The scale, clip and geometry do not depend on color, so paintIcon needs only its last drawing call to pass the fields. No import is needed, as Color is already used here. The header comment says that paintIcon calls drawIcon; I extend it to say that the icon's own colors go along and where they start. The no-argument constructor stays, since existing code probably creates icons with it.

A test can paint into a BufferedImage at 50 by 50 and sample pixels. It should pin that a default icon and a direct drawIcon call agree on a pixel inside the fill and one on the outline, (95, 101, 109) for the latter away from antialiased edges. It should then check that custom colors reach both places, that passing the same fill color twice gives a flat interior, that null restores the standard color in each of the three positions, and that changing one icon leaves a second one untouched.

@@ -3,7 +3,8 @@
  * edge, filled with a horizontal two-color gradient and outlined with a 3-unit stroke.
  * createGradientPaint turns a multi-stop gradient description into a plain two-color GradientPaint
  * for the fill. paintIcon scales a copy of the Graphics so the 50-unit design fits the size set
- * through setDimension, then calls drawIcon.
+ * through setDimension, then calls drawIcon with the icon's own colors. The two gradient colors and
+ * the outline color start out as the standard ones and can be chosen for each icon.
  */
 package app.icons;
 
@@ -29,6 +30,11 @@
 
 public class FolderIcon2 implements ResizableIcon {
 
+    // The standard look: a pale yellow fill shading from left to right inside a grey outline.
+    private static final Color DEFAULT_LEFT_COLOR = new Color(15726481);
+    private static final Color DEFAULT_RIGHT_COLOR = new Color(15983481);
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(6251885);
+
     private static Paint createGradientPaint(Point2D start, Point2D end,
             float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod,
             MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform gradientTransform) {
@@ -43,7 +49,17 @@
                 cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
     
+    /**
+     * Draws the 50-unit shape in the standard colors.
+     */
     public static void drawIcon(Graphics2D g2) {
+        drawIcon(g2, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    // None of the colors may be null here: GradientPaint rejects a null color, and setPaint ignores
+    // a null paint, which would leave the outline drawn with the fill gradient.
+    private static void drawIcon(Graphics2D g2, Color leftColor, Color rightColor,
+            Color outlineColor) {
         float origAlpha = 1.0f;
         Composite origComposite = g2.getComposite();
         if (origComposite instanceof AlphaComposite) {
@@ -76,13 +92,13 @@
         g2.setPaint(createGradientPaint(new Point2D.Double(282.4092102050781,
                         -346.0), new Point2D.Double(329.5907897949219, -346.0),
                 new float[]{0.0f,1f}, 
-                new Color[]{new Color(15726481), new Color(15983481)},
+                new Color[]{leftColor, rightColor},
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, 
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -281.0f, -321.0f)));
         g2.fill(generalPath6);
         
-        g2.setPaint(new Color(6251885));
+        g2.setPaint(outlineColor);
         // The 3-unit stroke puts 1.5 units on each side of the path, so the outline reaches beyond
         // the filled area on every edge.
         BasicStroke basicStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, 
@@ -100,7 +116,52 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    // Never null: a null passed in by a caller is replaced by the standard color when stored.
+    private Color leftColor = DEFAULT_LEFT_COLOR;
+    private Color rightColor = DEFAULT_RIGHT_COLOR;
+    private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    /**
+     * Creates an icon in the standard colors.
+     */
     public FolderIcon2() {}
+
+    /**
+     * Creates an icon in the given colors. The fill shades from leftColor to rightColor; passing
+     * the same color twice gives a flat fill. A null selects the standard color for that part.
+     */
+    public FolderIcon2(Color leftColor, Color rightColor, Color outlineColor) {
+        this.leftColor = colorOrDefault(leftColor, DEFAULT_LEFT_COLOR);
+        this.rightColor = colorOrDefault(rightColor, DEFAULT_RIGHT_COLOR);
+        this.outlineColor = colorOrDefault(outlineColor, DEFAULT_OUTLINE_COLOR);
+    }
+
+    private static Color colorOrDefault(Color color, Color defaultColor) {
+        return color != null ? color : defaultColor;
+    }
+
+    public Color getLeftColor() { return leftColor; }
+
+    public Color getRightColor() { return rightColor; }
+
+    public Color getOutlineColor() { return outlineColor; }
+
+    /**
+     * Sets the colors at the left and right end of the fill. A null selects the standard color for
+     * that end. The change shows the next time the icon is painted; the caller has to repaint.
+     */
+    public void setFillColors(Color leftColor, Color rightColor) {
+        this.leftColor = colorOrDefault(leftColor, DEFAULT_LEFT_COLOR);
+        this.rightColor = colorOrDefault(rightColor, DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Sets the color of the outline. A null selects the standard color. As with the fill colors,
+     * the caller has to repaint.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = colorOrDefault(outlineColor, DEFAULT_OUTLINE_COLOR);
+    }
 
     @Override
     public int getIconHeight() { return height; }
@@ -127,7 +188,7 @@
         // scaled drawing puts past them is cut off.
         g2d.clipRect(0, 0, width, height);
         g2d.scale(coef, coef);
-        drawIcon(g2d);
+        drawIcon(g2d, leftColor, rightColor, outlineColor);
         g2d.dispose();
     }
 }
